In MapPresenter, several simple either/or decisions are hard to read. Whether points are already cached, whether a device location is known, and whether a search uses a name or a type are all expressed through chained null-safe scope functions or repeated map lookups. In such a chain, the fallback also depends on what the first block happens to return, so a small later change could run both paths. Please make these decisions read as ordinary branches. What the view shows, what is cached and what is sent to the server must stay exactly the same.

The presenter makes four decisions that depend on whether a value exists: is there a cached list for the type, is there a device location when the points arrive, is there a stored address for a server query, and was a name passed. Each of them is a plain two-way choice or a simple guard. Only the cache check is written as one, and for the others the reader has to reconstruct the branch from the scope functions.

The location case is the most fragile. It is written as `addressBean?.let { ... } ?: run { ... }`, which looks like if/else but is not equivalent to it. The `run` block executes when `addressBean` is null, and it would also execute if the `let` block itself evaluated to null. Today the `let` block ends in a nested `run` whose last call is `getEnterpriseMapList(type)`, which returns Unit, so the fallback is skipped correctly. That correctness rests on the last expression of a long lambda, and nobody extending the block would think to protect it.

The same shape appears in `name?.run { ... } ?: run { ... }`. Its first block ends in an assignment, so it also yields Unit and works. There, the second block additionally flips a mutable `showLoading` flag, so the reader has to follow a variable from its initial `false` to a change inside a lambda in order to learn one fact: loading is shown when there is no name.

I replace both chains with `if`/`else` on a null check. `addressBean` is a local `val` and `name` is a parameter, so the compiler smart-casts both and no further null handling is needed. I considered keeping the chains and only adding a comment about the return value, but that documents the trap instead of removing it. `showLoading` becomes a `val` equal to `name == null`, which states the rule where the variable is declared and leaves the branch to choose only the query key.

For the location I use `if` as an expression that yields the list to cache. With a location the result is `t.data` sorted by distance, and without one it is `t.data` as received. Setting the type, storing the list and calling `getEnterpriseMapList(type)` currently occur in both branches, so they can follow the `if` once. The only difference between the two cases is then the order of the points and the computed distances, which is what the branch ought to express. The lambdas inside the old `let` also shadow its implicit `it`, and that goes away too.

The cache check has a related problem. It calls `containsKey(type)`, then reads `enterprisePointMap[type]` again in either arm of the name filter, and because each read is nullable it needs `?.filter` and a later `if (list != null)`. After `containsKey` has succeeded that last check cannot fail, since the map's value type is a non-null list, yet it suggests a case in which the view is silently told nothing. One lookup into a local, followed by one null check, carries the same information. A missing key gives null and takes the network path as before, while an empty cached list is not null and still counts as cached.

With the inner check gone, the paging code moves out one level, but I leave its arithmetic alone. Take 40 cached points, no name, `current` 2 and `size` 30. The present lines compare 60 with 40, take `subList(30, 40)` and pass 10 points, page 2 and a page count of 2 to the view. The new lines make the same comparison on the same list and pass the same three values.

Paging has one rough edge that I deliberately keep. If the requested page starts beyond the end of the filtered list, `subList` receives a start index greater than its end index and throws. With no matches and `current` 2, for instance, the bounds are 30 and 0. Switching to `drop` and `take` would read nicely but would return an empty page instead, which is a change in results and not a matter of idiom, so it belongs in separate work.

The stored address is read as `(... as AddressBean?)?.run { ... }`, and the bare `latitude` and `longitude` inside are members of the implicit receiver. Nothing at the point of use says whose coordinates they are. I bind the result to `address`, guard the block with `if (address != null)` and write `address.latitude` and `address.longitude`. When no address is stored, the block is still skipped, so no request is made and the view hears nothing, as the existing comment says.

The name branch has a detail that must survive. For a server query an empty string is still a non-null name. With `name` equal to "" and `type` equal to "2", the present lines put "" under `name`, send no `type` key and leave `showLoading` false, and the new lines do the same. With `name` null, both versions put "2" under `type` and show loading. The cached path treats an empty name as no filter through `isNullOrEmpty`, so I must not unify the two checks, even though they look similar.

A few comments have to follow the code. The remark about `onEach` now belongs next to the shared caching step, and the one about the missing location only needs to describe the order, because setting the type is no longer particular to that branch. Nothing changes for callers: I touch no function signature, and the class that members injection supplies to the activity through a `Provider<MapPresenter>` keeps its name and constructor.

A test should pin down the behaviour on both sides of each branch. With a location, two points at distances 500 and 100 reach the view as 100 then 500. Without one, they stay in the order received, and in both cases every point carries the requested type. A second call for the same type should not reach the model again, even if the first response was an empty list. For server queries, the tests should cover a null name, an empty name and a missing stored address, checking the query keys, the loading flag and, in the last case, that no request is made at all.

@@ -83,29 +83,28 @@
         // rather than at response time.
         val addressBean = GDMapLocation.getAddress()
         // Points already loaded for this type are filtered and paged locally
-        if (enterprisePointMap.containsKey(type)) {
+        val cachedPoints = enterprisePointMap[type]
+        if (cachedPoints != null) {
             val list = if (!name.isNullOrEmpty()) {
-                enterprisePointMap[type]?.filter {
+                cachedPoints.filter {
                     it.name.contains(name)
                 }
             } else {
-                enterprisePointMap[type]
+                cachedPoints
             }
             // When the filter matches nothing, the view is shown an empty page.
-            if (list != null) {
-                // The end index is clamped to the list size, so the last page can be shorter than
-                // size.
-                val data = if (size * current > list.size) {
-                    list.subList((current - 1) * size, list.size)
-                } else {
-                    list.subList((current - 1) * size, size * current)
-                }.toList()
-                mRootView.showEnterpriseMapList(
-                    data,
-                    current,
-                    ceil(list.size / size.toDouble()).toInt()
-                )
-            }
+            // The end index is clamped to the list size, so the last page can be shorter than
+            // size.
+            val data = if (size * current > list.size) {
+                list.subList((current - 1) * size, list.size)
+            } else {
+                list.subList((current - 1) * size, size * current)
+            }.toList()
+            mRootView.showEnterpriseMapList(
+                data,
+                current,
+                ceil(list.size / size.toDouble()).toInt()
+            )
         } else {
             mModel.getEnterpriseMapList(type)
                 .compose(RxUtil.applySchedulers(mRootView))
@@ -115,7 +114,7 @@
                     override fun onNext(t: HttpResponse<List<MapServicePointBean>>) {
                         if (t.isSuccess()) {
                             // Distances and sorting happen only when a location is available.
-                            addressBean?.let {
+                            val points = if (addressBean != null) {
                                 val mLatLng = LatLng(
                                     addressBean.latitude,
                                     addressBean.longitude
@@ -130,26 +129,22 @@
                                         mLatLng
                                     ).toInt().toDouble()
                                 }
-                                // sortedBy returns a new list in ascending distance order. onEach
-                                // sets the type on the same bean objects before the list is
-                                // cached.
+                                // sortedBy returns a new list in ascending distance order.
                                 t.data.sortedBy {
                                     it.distance
-                                }.onEach {
-                                    it.type = type
-                                }.run {
-                                    enterprisePointMap[type] = this
-                                    // Called with default arguments, which now take the cache
-                                    // branch. It shows page 1 with page size 30 and no name
-                                    // filter.
-                                    getEnterpriseMapList(type)
                                 }
-                            } ?: run {
-                                // Without a location the points are cached unsorted, with their
-                                // type set, and page 1 is shown from the cache.
-                                enterprisePointMap[type] = t.data.onEach { it.type = type }
-                                getEnterpriseMapList(type)
+                            } else {
+                                // Without a location the points keep the order received.
+                                t.data
                             }
+                            // onEach sets the type on the bean objects themselves and returns the
+                            // same list, which is then cached.
+                            enterprisePointMap[type] = points.onEach {
+                                it.type = type
+                            }
+                            // Called with default arguments, which now take the cache branch. It
+                            // shows page 1 with page size 30 and no name filter.
+                            getEnterpriseMapList(type)
 
 
                         } else {
@@ -192,24 +187,24 @@
         if (isEnterprise) {
             getEnterpriseMapList(type, pageNum, name = name)
         } else {
-            (DataHelper.getDeviceData(
+            val address = DataHelper.getDeviceData(
                 Utils.getApp(), "AMapLocation"
-            ) as AddressBean?)?.run {
+            ) as AddressBean?
+            if (address != null) {
                 // This block runs only when a stored address is found. Otherwise no request is
                 // made and the view receives nothing. The loading indicator is shown only for type
                 // queries, not name searches.
-                var showLoading = false
+                val showLoading = name == null
                 val query = mutableMapOf<String, Any>()
-                query["latitude"] = latitude
-                query["longitude"] = longitude
+                query["latitude"] = address.latitude
+                query["longitude"] = address.longitude
                 query["versionType"] = GlobalHelper.getCurrentVersion()
                 // A non-null name, even an empty one, replaces the type in the query. The type key
                 // is then not sent at all.
-                name?.run {
+                if (name != null) {
                     query["name"] = name
-                } ?: run {
+                } else {
                     query["type"] = type
-                    showLoading = true
                 }
                 // The page size is fixed at 30 here, whatever size the view uses elsewhere.
                 val bodyParams = RxMapBuild.created()
